The ULF logger writes error, warning, info, fatal and system entries, but it keeps no record of what it has written. Before writing the closing system message with its completion status, or before choosing an exit code, a caller has to keep its own tally or guess whether any errors reached the ULF file. The logger should be able to report how many entries of each level it has actually written, and answer directly whether any error or fatal entry went into the file. Debug messages, which never reach the file, should not count.

Every entry that reaches the ULF file passes through one of two places. The warning, info, fatal and error paths all end in messageLogger, which builds an ILogEntry and calls m_logWriter.write(logEntry) inside an "if (m_logWriter != null)" block. sendSystemMessage builds its own entry with the two ULF properties and calls m_logWriter.write(logEntry) inside the same kind of guard. Once write returns, nothing remains of the entry. The class holds the writer and the newFileCreated flag, and no other state.

That becomes awkward at the end of a run. sendSystemMessage takes a completionStatus string, which is the value stored under ULF-TOOL-EXEC. The natural way to decide that value is to ask whether errors were logged. The logger is the one object that sees every entry go out, so it is the right place to know this. The alternative is for the surrounding Logger, or whatever drives it, to mirror the counting. That duplicates knowledge and can drift: sendDebug, for example, writes nothing, and a caller counting its own calls would wrongly include debug messages.

I plan to keep a count per LogLevel in a map field next to m_logWriter, and to increment it right after each successful write. Counting after write, not before, means an entry whose write throws is not counted. I use a HashMap keyed by LogLevel rather than an EnumMap. The file does not show whether LogLevel is an enum or a class of constants, and a HashMap works either way. The constants are shared instances, so lookups by key behave the same in both cases.

There are two write sites and one increment at each. In messageLogger the increment goes after the existing write call. The level is already a parameter there, so one line covers error, warning, info and fatal together. In sendSystemMessage the increment goes after its write with LogLevel.SYSTEM. Both sit inside the existing null checks on m_logWriter, so if no writer exists nothing is written and nothing is counted. sendDebug stays empty, so debug messages do not appear in any count, and its comment stays true as written.

A small private helper, countEntry, does the increment so the two write sites stay one line each. It reads the current count through the public lookup and stores the count plus one. The lookup, getEntryCount(LogLevel), returns 0 for a level that has never been written instead of returning null or throwing, so callers can query any level without checking it first.

On top of the general lookup I want a few named getters for the levels callers care about most: getErrorCount, getWarningCount and getFatalCount. I also want hasErrors, which is true when at least one error or fatal entry has been written. Fatal counts as an error here because a fatal entry is at least as severe, and a caller deciding completion status would treat both the same way. I put these next to isNewFileCreated, the other piece of state the class already exposes, and the helper goes before sendError.

Nothing existing changes behaviour. The constructor still creates the file and the writer in the same way and throws the same ArgumentException text. Every send method writes exactly the entry it writes today, with the same fields. sendError still ignores its string line argument and uses the int, which Logger passes as 0, so error entries still carry no line number. The calls Logger makes today, including sendError with a trailing 0 and sendDebug, compile and behave as before. The new methods are purely additive.

close() does not reset the counts. A caller that closes the writer and then asks for the error count, which is the likely order at shutdown, still gets the right number. Entries written before close stay counted. I see no reason to add a reset method now; a new ULFLogger is created per log file anyway.

Here is an example. The constructor succeeds and the writer is non-null, and the caller then logs two errors, one warning and one debug message. Today the file holds three entries and the logger can report nothing about them. With the change, getErrorCount() returns 2, getWarningCount() returns 1, getFatalCount() returns 0, getEntryCount(LogLevel.INFO) returns 0 and hasErrors() returns true. The debug call leaves every count untouched. A later sendSystemMessage raises getEntryCount(LogLevel.SYSTEM) to 1 and leaves the error count at 2.

A second example has only info and warning entries. hasErrors() is false, so a caller can pass a success status to sendSystemMessage without keeping its own bookkeeping. If createLogWriter ever returned null, every send method would skip its write and all counts would remain 0. That is accurate, because nothing reached the file.

On threading, the class has no synchronisation today, and the map follows that style. The logger is probably driven from a single thread through Logger. If that is not so, the counts would need the same protection as the writer itself, which is a separate concern from this change.

A test should construct the logger on a temporary file and send a mix of levels. It should then assert each per-level count, including zero for levels never used. It should confirm that sendDebug changes no count and that sendSystemMessage raises only the SYSTEM count. It should check that hasErrors flips to true on the first fatal even when no error was sent, and that every count survives close().

@@ -7,10 +7,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ULFLogger {
 	
 	private ILogWriter m_logWriter = null;
+	
+	/**
+	 * Number of entries written to the ULF file, per log level.
+	 */
+	private final Map<LogLevel, Integer> m_entryCounts = new HashMap<LogLevel, Integer>();
 	
 	
 	
@@ -29,6 +36,43 @@
 
 	public void setNewFileCreated(boolean newFileCreated) {
 		this.newFileCreated = newFileCreated;
+	}
+
+	/**
+	 * @param p_logLevel Log level
+	 * @return number of entries of that level written to the ULF file so far, 0 if none
+	 */
+	public int getEntryCount(LogLevel p_logLevel) {
+		Integer count = m_entryCounts.get(p_logLevel);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * @return number of error entries written to the ULF file so far
+	 */
+	public int getErrorCount() {
+		return getEntryCount(LogLevel.ERROR);
+	}
+
+	/**
+	 * @return number of warning entries written to the ULF file so far
+	 */
+	public int getWarningCount() {
+		return getEntryCount(LogLevel.WARN);
+	}
+
+	/**
+	 * @return number of fatal entries written to the ULF file so far
+	 */
+	public int getFatalCount() {
+		return getEntryCount(LogLevel.FATAL);
+	}
+
+	/**
+	 * @return true when at least one error or fatal entry was written to the ULF file
+	 */
+	public boolean hasErrors() {
+		return getErrorCount() > 0 || getFatalCount() > 0;
 	}
 
 	public ULFLogger(String prjroot, String p_strFile) throws ArgumentException {
@@ -55,6 +99,13 @@
 	
 	
 	/**
+	 * Counts one entry of the given level as written to the ULF file.
+	 */
+	private void countEntry(LogLevel p_logLevel) {
+		m_entryCounts.put(p_logLevel, Integer.valueOf(getEntryCount(p_logLevel) + 1));
+	}
+
+	/**
 	 * sendError
 	 */
 	public void sendError(String p_strMsg, String p_strMsgID, String p_strFile, String p_strLine, int line)
@@ -107,7 +158,8 @@
 			}
 
 
-			m_logWriter.write(logEntry);			
+			m_logWriter.write(logEntry);
+			countEntry(logLevel);
 
 
 		}
@@ -204,6 +256,7 @@
 			logEntry.setProperty("ULF","ULF-TOOL-EXEC", completionStatus);
 
 			m_logWriter.write(logEntry);
+			countEntry(logLevel);
 
 
 		}
